Tapping the VIP badge does not always lead anywhere useful. When a pay URL is supplied, the click still does nothing unless the main activity can be looked up, even though opening a URL does not use that activity. A URL made only of spaces, or padded with spaces, is handed to the web pay screen as-is instead of being treated as missing. A tap with a real URL should open it regardless of the main activity. A blank URL should fall back to the generic VIP pay page. Every caller that forwards a click then gets a working pay screen.

The static entry point onVipSongClick forwards to handleVipSongClick, which routes a tap on the VIP song badge. After the SwordSwitches and SwordProxy check, it calls MainActivity.M() first. If that returns null, it leaves at once. Only then does it look at the URL. If StringUtils.isNotEmpty(url) holds, it calls JumpUtils.openWebPay(url). Otherwise it calls JumpUtils.openWebPayPage(mainActivity, "vipcontent_vipsong_minibar", 0). The comment above the lookup states the consequence plainly: nothing opens when MainActivity.M() returns null, even if a URL was given.

That ordering is the first weakness. openWebPay takes only the URL. The mainActivity local is never passed to it, so the null check guards a value the URL branch does not use. Only the fallback branch actually hands the activity to JumpUtils. The click listener passes its stored URL straight through onVipSongClick. If the activity lookup happens to come back null at that moment, a user who taps a badge with a perfectly good URL sees nothing happen. openWebPay probably reaches whatever context it needs on its own, since its signature asks for none. Gating it on M() is therefore an accident of where the lookup sits, not a requirement.

The second weakness is how "no URL" is decided. StringUtils.isNotEmpty is the only test. The usual meaning of that helper is a plain length check, so a string of spaces probably counts as present. A URL with stray leading or trailing whitespace is passed through untouched. In both cases openWebPay receives something that is not a loadable address, while the generic pay page that would have worked is skipped.

I want the routing to depend only on the URL. I will trim it once. If anything remains after trimming, I open that trimmed URL with openWebPay and return, without consulting MainActivity.M() at all. If the URL is null, empty or blank, I look up the main activity and, when it is non-null, open the generic page with the same fixed source tag and the same 0 as today. The null-activity case still does nothing on that fallback path, because openWebPayPage needs the activity as its first argument.

I put the trimming in a small private static helper next to handleVipSongClick. It returns the trimmed URL, or null when nothing usable is left. I keep StringUtils.isNotEmpty as the first test inside it, so null and empty strings are treated exactly as they are now before trim is called. That also means trim never runs on null. It adds no new dependency: String.trim and length come from the standard library, and StringUtils is already imported. An alternative is to keep the single if/else and merely swap the two checks around. That still leaves the blank case sending spaces to openWebPay, so I prefer one normalising step that both branches read.

Two examples show the difference. Take a non-empty URL u with no surrounding spaces while MainActivity.M() returns null. Today the method stops at the null check and nothing opens. With the new lines the normalised URL is u itself, openWebPay(u) runs, and the method returns before the lookup. Now take url equal to three spaces while the activity is available. Today isNotEmpty is probably true and openWebPay is called with three spaces. With the new lines the trimmed string has length 0, the helper returns null, and openWebPayPage(mainActivity, "vipcontent_vipsong_minibar", 0) opens the generic page.

The edge cases stay close to current behaviour. A null or empty URL behaves exactly as before: generic page if the activity exists, nothing otherwise. A URL with internal spaces is not altered, because trim only removes leading and trailing whitespace. A URL with surrounding spaces now opens without them, which is a visible difference and intended. The SwordProxy short-circuit in front of the body is left untouched, and it still receives the original, untrimmed url in its argument array. The unused view parameter also stays, since onVipSongClick's signature is public and the click listener calls it with two arguments.

Beyond the method body, comments need to stay true. The comment claiming nothing opens with a URL when M() is null becomes false, so I replace it with comments describing the new order. The class header currently says onVipSongClick "opens a web pay page". I widen that to say it opens the given URL, or the generic page when the URL is blank. I also give onVipSongClick a short doc comment so that callers know a blank URL is acceptable and the fallback is deliberate.

Nothing else in the holder depends on this routing. The constructor, applyVipSkin and hidePayCount do not touch the URL, and the fragments that construct the holder never call the click path directly. The instance state, including payBarItem and songTitle, is not involved either.

A test should pin down four cases with JumpUtils and MainActivity.M() stubbed. A non-blank URL opens through openWebPay even when M() returns null, and M() is not consulted. A padded URL reaches openWebPay trimmed. A blank URL with an available activity opens openWebPayPage with "vipcontent_vipsong_minibar" and 0. A null URL with no activity opens nothing.

@@ -2,7 +2,8 @@
  * Holds the views of a VIP pay-count badge. The constructor looks them up by id, styles them for
  * the current skin, and starts the container, icon and both texts hidden. applyVipSkin switches
  * text colour and background between dark and light variants, hidePayCount hides the container,
- * and the static onVipSongClick opens a web pay page. Each method first consults a SwordSwitches
+ * and the static onVipSongClick opens the pay page at a given URL, or the generic web pay page when
+ * the URL is blank. Each method first consults a SwordSwitches
  * bit and SwordProxy and runs its own body only when that check does not report the call as
  * supported.
  */
@@ -62,6 +63,11 @@
         this.frontText.setVisibility(8);
     }
 
+    /**
+     * Opens the pay page for a tap on the VIP badge. A URL with visible characters is opened with
+     * its surrounding whitespace removed; a null, empty or blank URL opens the generic web pay page
+     * instead, which needs the main activity.
+     */
     public static void onVipSongClick(String url, View view) {
         handleVipSongClick(url, view);
     }
@@ -69,18 +75,33 @@
     private static void handleVipSongClick(String url, View view) {
         byte[] bArrSwitches = SwordSwitches.switches1;
         if (bArrSwitches == null || ((bArrSwitches[567] >> 4) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{url, view}, null, 4541).isSupported) {
-            // Nothing opens when MainActivity.M() returns null, even if a URL was given.
+            // A URL with visible characters opens the pay page at that URL. Opening it does not
+            // use the main activity, so it happens before MainActivity.M() is looked up.
+            String payUrl = normalizePayUrl(url);
+            if (payUrl != null) {
+                JumpUtils.openWebPay(payUrl);
+                return;
+            }
+            // A null, empty or blank URL opens the generic web pay page with the fixed source tag
+            // and 0. That page needs the main activity, so nothing opens when MainActivity.M()
+            // returns null.
             MainActivity mainActivity = MainActivity.M();
             if (mainActivity != null) {
-                // A non-empty URL opens the pay page at that URL. An empty one opens the generic
-                // web pay page with the fixed source tag and 0.
-                if (StringUtils.isNotEmpty(url)) {
-                    JumpUtils.openWebPay(url);
-                } else {
-                    JumpUtils.openWebPayPage(mainActivity, "vipcontent_vipsong_minibar", 0);
-                }
+                JumpUtils.openWebPayPage(mainActivity, "vipcontent_vipsong_minibar", 0);
             }
         }
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null, empty or blank, so
+     * that a padded URL still loads and a blank one falls back to the generic pay page.
+     */
+    private static String normalizePayUrl(String url) {
+        if (!StringUtils.isNotEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public void hidePayCount() {
